When two snapshots write the same state and the policy offers no merged value, mergeRecords always reports a conflict. It does so even when one side has ended up back at the value both started from, so only the other side has really changed. Those cases should resolve to the side that changed. Merged values the policy does supply must still win, and genuine two-sided changes must still be conflicts.

mergeRecords has three outcomes today. If the current and applied values are equivalent, it returns current. Otherwise it asks policy.merge, and a non-null answer goes into a fresh record made by applied.create(). A null answer is returned as null straight away, which Compose treats as a conflict that cannot be merged. The previous value, the common starting point of both writes, is only handed to policy.merge and is never compared with either side.

That matters because a record can exist without a net change. A snapshot that writes 2 over 1 and then writes 1 again probably still has its own record, so it still reaches mergeRecords. Take a policy that compares by equality and whose merge always returns null. With previous 1, current 2 and applied 1, the present lines return null, although the applied side has nothing to contribute. With previous 1, current 1 and applied 3 they also return null, although nothing on the current side would be lost by accepting 3. Under the new lines the first case returns the current record holding 2, and the second returns the applied record holding 3. With previous 1, current 2 and applied 3, both sides differ from the start and the result is still null.

I could compare against previous before calling policy.merge, as the existing equivalence check does for current and applied. I prefer not to, because that would override policies that already have an answer. A policy whose merge always picks the applied value gives 1 for the first example today, and an early comparison would turn that into 2. Consulting previous only after policy.merge returns null means that the only results that can change are those that are conflicts now. The comparison goes through policy.equivalent rather than ==, so a policy that never calls two values equivalent keeps reporting every conflict it reports today.

In both new cases I return the existing record instead of a copy. Returning current is already done a few lines earlier. Returning applied is new here; Compose should accept any of the records it passes in, but that is worth confirming against the runtime version in use. If a policy has a non-transitive equivalent, both comparisons with previous could hold at once. The applied side is then tested first and current is kept, which matches the preference the first check already shows. A nullable T needs no special handling, since a null value is compared like any other.

The header comment says that conflicts are settled through the policy, so it has to mention the new fallback, and the comment about a null from policy.merge would become false as it stands. Tests should call mergeRecords with the three examples above under a policy whose merge returns null, checking the identity of the returned record in the first two. One more test should use a policy with a non-null merge where applied equals previous, and check that the policy's value is still the one used.

@@ -3,7 +3,8 @@
  * current snapshot. A write is skipped when the policy calls the new value equivalent to the first
  * readable record's value. Otherwise a writable record is taken under stateLock and the write is
  * reported after the lock is released. mergeRecords settles conflicting snapshot writes through
- * the policy, and StateStateRecord is the per-snapshot copy of the value.
+ * the policy, and when the policy has no merged value it keeps the only side that really changed.
+ * StateStateRecord is the per-snapshot copy of the value.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -46,11 +47,28 @@
         // Returning current when it already matches the applied value means no new record has to
         // be made.
         if (policy.equivalent(mergedRecord.value, applied.value)) return current
-        // A null from policy.merge is passed back as null, which Compose treats as a conflict that
-        // cannot be merged.
-        val merged = policy.merge(previous.value, mergedRecord.value, applied.value) ?: return null
+        // A null from policy.merge means the policy has no merged value. The writes may still be
+        // compatible if one of them left the value where it started.
+        val merged = policy.merge(previous.value, mergedRecord.value, applied.value)
+            ?: return singleChangedRecord(previous, mergedRecord, applied)
         // create() copies the applied value, and the merged value then replaces it.
         return applied.create().also { (it as StateStateRecord<T>).value = merged }
+    }
+
+    /*
+     * Returns the record of the only side whose value differs from previous. When both sides
+     * differ the result is null, which Compose treats as a conflict that cannot be merged.
+     */
+    private fun singleChangedRecord(
+        previous: StateStateRecord<T>,
+        current: StateStateRecord<T>,
+        applied: StateStateRecord<T>
+    ): StateRecord? = when {
+        // The applied snapshot ended on the value it started from, so current loses nothing.
+        policy.equivalent(previous.value, applied.value) -> current
+        // Only the applied snapshot moved away from the shared starting value.
+        policy.equivalent(previous.value, current.value) -> applied
+        else -> null
     }
 
     override fun toString(): String =
